The wallpaper engine only works if a subclass calls setRenderer before anything else happens, and only once. If the renderer is set later, for example once the surface exists, or if setRenderMode or requestRender comes before it, the engine crashes on the next callback. The new thread also never learns about a surface, size or visibility that the engine already has. A renderer cannot be swapped for another either.

The engine should remember its surface, size, visibility and render mode. A renderer set at any point before the engine is destroyed, including a replacement, should start drawing from that state. Current subclasses must keep working as they do now.

Today every lifecycle callback after onCreate forwards straight to mGLThread. That field is only assigned in setRenderer. onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed, onVisibilityChanged, onDestroy, setRenderMode and requestRender all dereference it without condition. The header comment and the onDestroy comment admit the ordering rule: setRenderer must run before the engine gets a surface. That rule is a real trap.

A subclass that picks its renderer late crashes with a null pointer on the very next callback. Two examples are a renderer chosen once the surface size is known, and one created when the wallpaper first becomes visible. A subclass that calls setRenderMode first, to state its mode up front, crashes the same way.

There is a second, quieter gap. Say setRenderer runs after onSurfaceCreated(holder) and onSurfaceChanged(holder, format, 1080, 1920) have already been delivered. The new thread never hears about that surface at all. WallpaperService will not call onSurfaceCreated again for the same surface, so the wallpaper stays blank until the surface happens to be recreated.

Calling setRenderer twice is also broken. The first thread is simply overwritten in mGLThread. It keeps running and never gets requestExitAndWait, because onDestroy only reaches the newest thread. Two threads then fight over the same surface.

The need is really that the engine owns the state it forwards, rather than only relaying events. I want the engine to record four things:
- the current SurfaceHolder, null while there is none;
- the last reported surface width and height, with a flag saying whether a size has been reported for the current surface;
- whether the wallpaper is hidden;
- the render mode last requested, with -1 meaning none.

Each callback updates its piece of state and then forwards to the thread if one exists. When setRenderer starts a thread, it replays that state in the same order the platform would have delivered it: render mode, pause if hidden, surfaceCreated with the remembered holder, then onWindowResize with the remembered size.

I considered only guarding each forward against a null thread. That removes the crash but still leaves a late renderer without a surface, so it solves half the problem. I also considered queuing raw events until a thread exists and flushing them. That would replay a created/destroyed pair for a surface that is long gone, plus every visibility flip. Recording only the current state is smaller and never hands the thread a dead holder.

Visibility needs care so the existing subclass sees no difference. GLMusicWallpaperService calls setEGLConfigChooser, setRenderer(this) and setRenderMode(RENDERMODE_CONTINUOUSLY) early, before any surface. Today its thread starts and receives no pause until onVisibilityChanged(false) arrives. If I stored visibility as a boolean that starts false, replay would pause a fresh thread before the first visibility report. That is a change in behaviour, however brief.

So I store mPaused instead. It starts false and becomes true only when the engine is told it is hidden. Replay calls onPause only in that case. For the early-setRenderer path nothing is replayed except what the subclass set explicitly. That subclass calls setRenderMode right after setRenderer, so mRenderMode is still -1 at replay and the mode reaches the thread through the normal forward.

The render mode uses -1 as "not asked for" rather than defaulting to continuous. I do not want to assume the thread's own initial mode. Only modes the subclass actually requested are replayed. setRenderMode now stores the value before forwarding, so a call made before setRenderer is kept and applied once the thread starts. A replacing thread also inherits the mode of the one it replaces.

requestRender with no thread is dropped. There is nothing to draw into. A thread started later either draws continuously or gets its surface replayed, which presumably leads to a first frame anyway, though that depends on GLThread and still has to be checked. The subclass also has its own requestRender that calls through under some timing condition. Dropping instead of throwing keeps that path safe while no renderer exists.

Replacement: when setRenderer finds a running thread, it calls requestExitAndWait on it before creating the new one. Only one thread should own the EGL surface at a time. The exiting thread probably releases its window surface as part of exit, so the new thread can create a fresh one on the same holder. I assign mGLThread only after start and replay finish. That keeps the field from ever pointing at a thread that has not yet been given the engine's state.

onDestroy now stops the thread only if one exists, clears the field, and marks the engine destroyed. setRenderer after onDestroy would start a thread that nothing will ever stop, so it throws IllegalStateException. Current callers never do that, so nothing they do changes.

setEGLConfigChooser is untouched. Its comment already says the chooser takes effect when setRenderer hands it to a new thread, which also covers a replacing call. The comment about the default factories moves along with the construction call.

Surface bookkeeping edge cases:
- onSurfaceCreated sets the holder and clears the size flag, since a new surface has no size yet.
- onSurfaceChanged records width and height and sets the flag.
- onSurfaceDestroyed clears both.

A thread started between creation and the first size report therefore gets surfaceCreated but no onWindowResize. That is exactly what it would have seen live, and the coming onSurfaceChanged forwards the size normally. onWindowResize is only replayed inside the holder check, so a size is never sent without a surface.

All of these callbacks, and setRenderer in practice, run on the engine's main thread. The new fields are only touched there, so they need no locking. The GL thread only learns about them through its own synchronized methods.

For tests I would pin down the following:
- An engine that calls setRenderer after onSurfaceCreated and onSurfaceChanged(…, 1080, 1920) gets exactly one surfaceCreated and one onWindowResize(1080, 1920) on its thread.
- setRenderMode(0) before setRenderer reaches the thread as mode 0.
- A second setRenderer exits the first thread before the second starts.
- onDestroy with no renderer completes without error.
- The ordinary early-setRenderer sequence produces the same calls on the thread as before, with no extra onPause.

@@ -2,9 +2,11 @@
  * Runs an OpenGL ES live wallpaper in which each engine owns one GL thread. The thread is started
  * by a subclass calling setRenderer, and the engine forwards to it the surface lifecycle (created,
  * resized, destroyed), visibility as resume and pause, and its own destruction as an exit request.
- * Every callback after onCreate uses the thread, so setRenderer must run before the engine gets a
- * surface. Launcher page offsets and the desired wallpaper size are kept in protected fields for
- * subclasses.
+ * The engine also remembers its surface, the surface size, whether it is hidden and the render
+ * mode asked for, so setRenderer may run at any point before onDestroy, even more than once: the
+ * new thread replaces any running one and is brought up to that state. Callbacks that arrive while
+ * no renderer is set only update the remembered state. Launcher page offsets and the desired
+ * wallpaper size are kept in protected fields for subclasses.
  */
 package com.gartalin.music.wallpaper;
 
@@ -43,6 +45,22 @@
         private EGLConfigChooser mEGLConfigChooser;
         private GLThread mGLThread;
 
+        /** The surface the engine holds right now, or null while it has none. */
+        private SurfaceHolder mSurfaceHolder;
+        /** The last size reported for mSurfaceHolder; valid only while mHasSurfaceSize is set. */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        private boolean mHasSurfaceSize;
+        /**
+         * True once the engine has been told it is hidden, until it is shown again. A new thread
+         * starts unpaused, so only this state needs replaying.
+         */
+        private boolean mPaused;
+        /** The render mode last asked for, or -1 if setRenderMode has not been called. */
+        private int mRenderMode = -1;
+        /** Set by onDestroy; no thread may be started afterwards. */
+        private boolean mDestroyed;
+
         public GLEngine()
         {
             super();
@@ -58,28 +76,68 @@
         }
 
         /**
-         * Starts the GL thread; it draws once the engine has a surface and is visible.
+         * Starts a GL thread for the renderer; it draws once the engine has a surface and is
+         * visible. It may be called at any time before onDestroy, also a second time to replace
+         * the renderer: a running thread is stopped first, and the new one is given the surface,
+         * its size, the paused state and the render mode the engine already has.
          */
         public void setRenderer(Renderer renderer)
         {
+            if (mDestroyed) {
+                throw new IllegalStateException("setRenderer called after onDestroy");
+            }
+            if (mGLThread != null) {
+                // Only one thread may draw into the surface at a time.
+                mGLThread.requestExitAndWait();
+                mGLThread = null;
+            }
             // The default context and window-surface factories are always used, because this
             // engine gives no way to pass others.
-            mGLThread = new GLThread(renderer, mEGLConfigChooser, new DefaultContextFactory(),
-                    new DefaultWindowSurfaceFactory(), null);
-            mGLThread.start();
-        }
-
-        /**
-         * 1 draws frame after frame, 0 draws only when requestRender is called.
+            GLThread thread = new GLThread(renderer, mEGLConfigChooser,
+                    new DefaultContextFactory(), new DefaultWindowSurfaceFactory(), null);
+            thread.start();
+            replayState(thread);
+            mGLThread = thread;
+        }
+
+        /**
+         * Tells a freshly started thread what the engine has already been told, in the order the
+         * platform would have delivered it.
+         */
+        private void replayState(GLThread thread)
+        {
+            if (mRenderMode >= 0) {
+                thread.setRenderMode(mRenderMode);
+            }
+            if (mPaused) {
+                thread.onPause();
+            }
+            if (mSurfaceHolder != null) {
+                thread.surfaceCreated(mSurfaceHolder);
+                if (mHasSurfaceSize) {
+                    thread.onWindowResize(mSurfaceWidth, mSurfaceHeight);
+                }
+            }
+        }
+
+        /**
+         * 1 draws frame after frame, 0 draws only when requestRender is called. The mode is
+         * remembered, so it may be set before setRenderer and carries over to a replacing thread.
          */
         public void setRenderMode(int renderMode)
         {
-            mGLThread.setRenderMode(renderMode);
+            mRenderMode = renderMode;
+            if (mGLThread != null) {
+                mGLThread.setRenderMode(renderMode);
+            }
         }
 
         public void requestRender()
         {
-            mGLThread.requestRender();
+            // With no thread there is nothing to draw, so the request is dropped.
+            if (mGLThread != null) {
+                mGLThread.requestRender();
+            }
         }
 
         @Override
@@ -97,9 +155,13 @@
         public void onDestroy()
         {
             super.onDestroy();
-            // The exit request follows the engine's own teardown, and it needs mGLThread, so
-            // setRenderer must have run.
-            mGLThread.requestExitAndWait();
+            // The exit request follows the engine's own teardown; an engine that never got a
+            // renderer has no thread to stop.
+            mDestroyed = true;
+            if (mGLThread != null) {
+                mGLThread.requestExitAndWait();
+                mGLThread = null;
+            }
         }
 
         @Override
@@ -107,6 +169,10 @@
         {
             super.onVisibilityChanged(visible);
             // The thread is paused for as long as the wallpaper is hidden.
+            mPaused = !visible;
+            if (mGLThread == null) {
+                return;
+            }
             if (visible) {
                 mGLThread.onResume();
             } else {
@@ -129,7 +195,12 @@
         public void onSurfaceCreated(SurfaceHolder holder)
         {
             super.onSurfaceCreated(holder);
-            mGLThread.surfaceCreated(holder);
+            // A new surface has no size until onSurfaceChanged reports one.
+            mSurfaceHolder = holder;
+            mHasSurfaceSize = false;
+            if (mGLThread != null) {
+                mGLThread.surfaceCreated(holder);
+            }
         }
 
         @Override
@@ -137,14 +208,23 @@
         {
             super.onSurfaceChanged(holder, format, width, height);
             // Only the new size reaches the thread; the pixel format is not passed on.
-            mGLThread.onWindowResize(width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mHasSurfaceSize = true;
+            if (mGLThread != null) {
+                mGLThread.onWindowResize(width, height);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder)
         {
             super.onSurfaceDestroyed(holder);
-            mGLThread.surfaceDestroyed();
+            mSurfaceHolder = null;
+            mHasSurfaceSize = false;
+            if (mGLThread != null) {
+                mGLThread.surfaceDestroyed();
+            }
         }
     }
 }
